The preferences save the user's last position as two separate strings, and nothing records when it was saved. A screen that wants it back has to know both storage keys, parse each half itself and handle a missing half, and it cannot tell a position from a minute ago from one saved last month.

Let callers get the last position as a single value, along with when it was saved, and optionally only if it is recent enough. Positions already stored on devices must remain readable, and the existing keys and their contents must keep working.

Saving a location today is one call, but reading it back is not. saveLastLocation takes both coordinates, checks that neither is null, and writes them under lastLocationLatitude and lastLocationLongitude as text. Nothing puts the two halves back together, so the reader has to. The address form does exactly that: it saves through saveLastLocation and then reads the latitude by its key and parses it with toDoubleOrNull. Any other screen that wants the position would probably copy those steps.

The second gap is age. The stored data is two numbers and nothing else, so a position saved this morning and one saved weeks ago look the same. For prefilling an address or centring a map, an old position can be worse than none, because it looks like a real answer. No amount of care on the reading side fixes this, since the information is never written. The time therefore has to be recorded when the location is saved.

I add a third key, lastLocationSavedAt, holding the epoch milliseconds as a string, like the coordinates. The two existing keys keep their names and their toString format, so code that reads the latitude directly gets exactly the text it gets today. Packing everything into one combined value would be neater to read, but it would strand the positions already on devices and break the direct readers. A third key avoids both.

The save currently goes through writeString twice, and each call opens its own editor and applies it. With a time to store, I would rather have all three values go through one editor, so that a stored time always belongs to the coordinates beside it. The null check around the writes stays as it is: if either coordinate is missing, nothing is written, and that includes the time. The previous position and its time then remain together.

For reading, getLastLocation returns a small LastLocation value with latitude, longitude and savedAt, or null when either coordinate is absent or does not parse. It takes an optional maximum age. Without one it returns whatever is stored, which suits a caller that prefers any hint to none. The age check itself sits on LastLocation as isWithin, so a caller that has already fetched the position can ask the question again with a different limit. A Pair would have needed no new type, but it has no room for the time and makes it easy to swap latitude and longitude.

Take a save of 40.4093 and 49.8671 when the clock reads 1700000000000. The present lines store "40.4093" and "49.8671" and no trace of the moment. The new lines store the same two strings plus "1700000000000". Asking with a limit of 600000, ten minutes, at 1700000300000 gives an age of 300000 and returns the position. At 1700000900000 the age is 900000 and the answer is null, while a call without a limit still returns the position with its time. An age of exactly 600000 counts as recent, because the range includes its upper end.

Two cases need a deliberate choice. A position saved before this feature exists has no time, so savedAt is null: it is returned when no limit is given and withheld when one is, since I cannot vouch for its age. The other is the device clock. The user can set it back, which makes the age negative, and a plain comparison against the limit would then call the position fresh indefinitely. Requiring the age to lie between zero and the limit treats that as unknown too. A clock moved forward merely makes a position look older than it is, which is the harmless direction.

The keys are now needed by both the writer and the reader, so they become private constants beside prefs; a typo in one of two literals would otherwise show up only as a position that never comes back. The opening comment also needs care. It says that every other method uses prefs, and isWithin does not, so the wording has to be tied to the companion object, and it should mention the stored time. It still has to be checked whether any code writes the coordinate keys directly, since such a write would leave an older time in place.

Tests should pin down the round trip, with both coordinates and a time between the clock readings before and after the save, and that the two original keys still hold the same text. They should also cover only one coordinate stored, a coordinate that is not a number, and a pair without a time, asked for both with and without a limit. For age, writing lastLocationSavedAt through writeString gives an old position and one in the future without waiting. Finally, a save with one null coordinate must leave the earlier position and its time alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps app settings in one SharedPreferences file through a companion object. getInstance must
- * run first, since every other method uses the lateinit prefs and throws while it is unset.
- * Members are synchronized on the companion object, and writes use apply, so they reach disk
- * asynchronously.
+ * run first, since every other method there uses the lateinit prefs and throws while it is unset.
+ * Its methods are synchronized on the companion object, and writes use apply, so they reach disk
+ * asynchronously. The last location is stored together with the time it was saved.
  */
 package app.prefs
 
@@ -16,6 +16,10 @@
 class AppPreferences {
 
     companion object Accessor {
+        private const val KEY_LAST_LATITUDE = "lastLocationLatitude"
+        private const val KEY_LAST_LONGITUDE = "lastLocationLongitude"
+        private const val KEY_LAST_SAVED_AT = "lastLocationSavedAt"
+
         lateinit var prefs: SharedPreferences
 
         /** Opens the app's preferences; the app calls it once, when it starts. */
@@ -28,8 +32,12 @@
         @Synchronized
         fun saveLastLocation(latitude: Double?, longitude: Double?) {
             if (latitude != null && longitude != null) {
-                writeString("lastLocationLatitude", latitude.toString())
-                writeString("lastLocationLongitude", longitude.toString())
+                // One editor writes all three, so the time always belongs to these coordinates.
+                prefs.edit()
+                    .putString(KEY_LAST_LATITUDE, latitude.toString())
+                    .putString(KEY_LAST_LONGITUDE, longitude.toString())
+                    .putString(KEY_LAST_SAVED_AT, System.currentTimeMillis().toString())
+                    .apply()
             }
         }
 
@@ -52,6 +60,19 @@
                 // context start the activity.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             })
+        }
+
+        /**
+         * Returns the last saved location, or null when no complete one is stored. With
+         * [maxAgeMillis], a location that is older, or whose age is unknown, gives null as well.
+         */
+        @Synchronized
+        fun getLastLocation(maxAgeMillis: Long? = null): LastLocation? {
+            val latitude = readString(KEY_LAST_LATITUDE)?.toDoubleOrNull() ?: return null
+            val longitude = readString(KEY_LAST_LONGITUDE)?.toDoubleOrNull() ?: return null
+            val savedAt = readString(KEY_LAST_SAVED_AT)?.toLongOrNull()
+            return LastLocation(latitude, longitude, savedAt)
+                .takeIf { maxAgeMillis == null || it.isWithin(maxAgeMillis) }
         }
 
         @Synchronized
@@ -79,4 +100,19 @@
         }
     }
 
+    /**
+     * A saved position. [savedAt] is in milliseconds since the epoch, and is null for a position
+     * that was stored without its time.
+     */
+    data class LastLocation(val latitude: Double, val longitude: Double, val savedAt: Long?) {
+
+        /** Tells whether the position was saved at most [maxAgeMillis] ago. */
+        fun isWithin(maxAgeMillis: Long): Boolean {
+            if (savedAt == null) return false
+            // A negative age means the device clock was set back, so the real age is unknown.
+            val age = System.currentTimeMillis() - savedAt
+            return age in 0..maxAgeMillis
+        }
+    }
+
 }
